The booster-drop test promises in its name that a death drops the booster only once. It posts a single death, though, so nothing stops a handler that drops a fresh booster on every death. The shared reset after each test also never clears the booster slot. If that test fails midway, a booster stays in the shared player's slot and can reach later tests. I want the test to post a second death and show that no further booster drops. I also want the booster slot put back to empty after every test, as the other parasite state already is.

The booster test sets a BOOSTER_SI stack on the shared player's capability and posts one LivingDeathEvent with the magic damage source. It then gathers every EntityItem within 2 blocks of the player's box and filters them down to boosters. It takes those out of the world's entity list before asserting that exactly one was found and that the slot is now empty. That covers "drops the booster" and "empties its slot". The "once" in the name rests only on the count being 1 for a single death. A handler that ignored the slot and spawned a booster on every death would still pass, because no second death is posted.

The slot check hints at the intended link: the drop takes the booster out of the slot, so a later death has nothing to drop. Posting a second death and expecting no booster pins that link down. It tests "once" as observable behaviour, not just as a count of one.

The second gap sits in the @AfterEach reset. It resets bloom, biomass, kills, max biomass, resistances, damage cooldown, constancy ticks and the mall fields, but it never touches the booster. Both fields in this class point at one host player and one capability for every test. When the booster test passes, its own drop leaves the slot empty. When it fails before the death is handled, or the handler stops clearing the slot, the booster survives into whichever test runs next. The class header says reset and the finally blocks make test order irrelevant, and this booster leak is an exception to that claim. Setting the booster to ItemStack.field_190927_a in reset closes it. The test already uses func_190926_b on getBooster() to mean "empty", so the empty stack is the right value for the slot.

To check the drops twice without copying the filtering lines, I move them into a small helper next to newPlayer. It queries EntityItem within 2 blocks of steve's box, removes non-boosters from the list, removes the rest from field_72996_f and returns the count. I keep the existing order of taking items out of the world before any assertion. That ordering is what keeps stray booster items from lingering when an assertion fails, and the existing comment says so. The helper's doc comment carries that explanation now. The helper is an instance method, not static like newPlayer, because it reads the steve field.

I considered a separate test that starts with an empty slot and expects no drop. That would prove less. The interesting case is the slot emptied by the first death, since it ties the two assertions together. A second death inside the same test also reuses the drop position and filtering, with no new setup.

Here is an example. Under the present lines, one death yields one booster, so the count is 1 and the slot is empty. A hypothetical handler that always spawns a booster would produce the same results and pass. Under the new lines, that same handler would leave one booster after the second death, so the helper's second call returns 1 where 0 is expected, and the test fails. The correct handler gives 1 and then 0, with the slot empty both times.

A few edge cases are worth stating. The second death is posted with the player not flagged as a parasite, exactly like the first, so revival logic should not cancel it. Revival in the other test needs the parasite flag, bloom and a colony. The helper removes whatever boosters it finds even if the count is wrong, so a failing second assertion leaves no items behind. The slot is asserted empty again after the second death, to show that the death does not refill or disturb it.

Nothing outside this class changes. The existing assertions stay as strict as before: the first death must still produce exactly one booster and empty the slot. The new lines only add the second-death check and the reset of the booster slot.

@@ -86,6 +86,9 @@
 		parasite.newDamageCooldown = 0;
 		parasite.setConstancyTicks(0);
 		parasite.updateMallFields();
+		// The booster slot is emptied too, so a booster left by a failing test does not reach the
+		// next one.
+		parasite.setBooster(ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -395,14 +398,13 @@
 	void aDeathDropsTheBoosterOnceAndEmptiesItsSlot() {
 		parasite.setBooster(new ItemStack(SRPCItems.BOOSTER_SI));
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(steve, DamageSource.field_76376_m));
-		// Items within 2 blocks of the player's box.
-		List<EntityItem> drops = steve.field_70170_p.func_72872_a(EntityItem.class, steve.func_174813_aQ().func_186662_g(2.0D));
-		drops.removeIf(drop -> drop.func_92059_d().func_77973_b() != SRPCItems.BOOSTER_SI);
-		// The drops are taken out of the world before the asserts, so they are cleaned up even
-		// when an assertion fails.
-		steve.field_70170_p.field_72996_f.removeAll(drops);
-		assertEquals(1, drops.size());
+		assertEquals(1, takeBoosterDrops());
 		// The booster slot is left empty after the death.
+		assertTrue(parasite.getBooster().func_190926_b());
+		// A second death, with the slot already emptied by the first, drops no further booster
+		// and leaves the slot empty.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(steve, DamageSource.field_76376_m));
+		assertEquals(0, takeBoosterDrops());
 		assertTrue(parasite.getBooster().func_190926_b());
 	}
 
@@ -435,6 +437,18 @@
 	 */
 	private static EntityPlayerMP newPlayer(String name) {
 		return new EntityPlayerMP(TestHost.HOST.server, TestHost.HOST.world, name, new PlayerInteractionManager(TestHost.HOST.world));
+	}
+
+	/**
+	 * Counts the booster items within 2 blocks of the shared player's box. They are taken out of
+	 * the world before the count is returned, so they are cleaned up even when the caller's
+	 * assertion then fails.
+	 */
+	private int takeBoosterDrops() {
+		List<EntityItem> drops = steve.field_70170_p.func_72872_a(EntityItem.class, steve.func_174813_aQ().func_186662_g(2.0D));
+		drops.removeIf(drop -> drop.func_92059_d().func_77973_b() != SRPCItems.BOOSTER_SI);
+		steve.field_70170_p.field_72996_f.removeAll(drops);
+		return drops.size();
 	}
 
 	@Test
